The eyeshadow coverage mask gives the left and right eye the same full weight, so a renderer cannot soften one side on its own. That matters when the head turns and one eye is partly hidden, or when a look is meant to be lighter on one side. Today the only way to drop an eye is to push its coordinates outside the unit square, which hides it completely and allows no partial fade. I want each eye's coverage to be fadeable from none to full. Renderers that never set the new controls must get exactly today's mask.

The fragment shader's main computes two values. One is T(r,g,X,W) for the left upper and lower coordinates and the other is T(n,s,V,U) for the right pair. It then writes max(f,m) into blue and alpha. Each T call returns the highest alpha over the ten mask samples, after the socket bend. There is no per-eye weight between that result and the final max, so both eyes always contribute at full strength. The k uniforms X, W, V and U only move where a mask is sampled. They do not scale how much it counts. The one indirect way to hide an eye relies on the rule that samples outside the open 0–1 square count as 0. That is all or nothing, and the caller has to fake coordinates to use it.

I want a scalar for each eye that attenuates that eye's coverage before the two are combined. I will call it a fade rather than an intensity, so that 0 means untouched and 1 means gone. GLSL ES initialises uniforms to zero when a program links. A renderer that only looks up and sets today's uniform locations will therefore leave both fades at 0 and see no change at all. An intensity uniform would default to 0 too, but it would blank the whole mask for every existing caller until each was updated. The fade direction avoids that.

I also considered scaling the combined max(f,m) once. That cannot tell the eyes apart, which is the whole point. Another option is to scale inside T. But T is shared by both eyes and already takes four arguments, and a fifth would only be multiplied at the end anyway. Applying the factor in main, right where f and m are formed, keeps T untouched and keeps the change next to the combine step.

The new uniforms need single-letter names that do not clash with anything in the string. The string already uses lowercase r as a varying and as a local inside T, and lowercase l for another varying. The uppercase L and R appear nowhere, so I take L for the left fade and R for the right. They join the existing uniform float declaration list. Java gets var_FADELEFT and var_FADERIGHT next to the k constants, so the renderer can look up their locations the same way it does for var_KUPPERLEFT and the rest. No existing constant changes name or value, and the vertex shader stays as it is.

I clamp each fade to 0–1 inside the shader. Without a clamp, a negative fade would push coverage above the mask's own alpha. A fade above 1 would make it negative, and max would then hand the other eye's value through or write a negative alpha. With the clamp, a fade of -1 acts like 0 and a fade of 2 acts like 1. Since the output is still max of the two faded values, fading one eye never dims the other. An eye fully faded simply drops out of the max. The header comment says what is written, and the fragment shader comment describes the bend. I extend them to explain the fades, so they stay accurate about the output.

Here is a concrete case. Suppose the left T returns 0.8 and the right returns 0.3. Today the pixel gets 0.8 in blue and alpha. With both fades left at 0, the left gives 0.8 * (1 − 0) = 0.8 and the output is still 0.8. With L at 0.5, the left becomes 0.4 and the right stays 0.3, so the output is 0.4. With L at 1, the left becomes 0 and the output is 0.3, which is purely the right eye. With R at 1 and L at 0, a pixel covered only by the right eye drops from 0.3 to 0.

A test should render a fixed pair of masks in four ways: with no fade uniforms set, with L = 0.5, with L = 1, and with L = 2. It should check that the unset case matches the current output exactly, that the half fade halves the left-only pixels, and that values beyond 1 behave like 1. It should also check that right-only pixels stay unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds one coverage mask from ten eyeshadow mask textures, sampled at a left-eye and a right-eye
  * pair of upper and lower coordinates. The fragment shader bends each coordinate inside its socket
- * region, takes the highest alpha over all masks and writes it to both blue and alpha.
+ * region and takes the highest alpha over each eye's masks. Each eye's result can be faded on its
+ * own before the two are combined; the higher faded value is written to both blue and alpha.
  */
 package app.makeup.render.shader;
 
@@ -28,6 +29,14 @@
 	static public String var_KLOWERRIGHT = "U";
 	static public String var_KUPPERLEFT = "X";
 	static public String var_KUPPERRIGHT = "V";
+	
+	/**
+	 * Per-eye fade, clamped to 0–1 in the shader: 0 leaves that eye's coverage as it is, 1 removes
+	 * it, 0.5 halves it. Both default to 0 when not set, so the mask matches the unfaded one. The
+	 * other eye is never affected, since the two eyes are combined with max after fading.
+	 */
+	static public String var_FADELEFT = "L";
+	static public String var_FADERIGHT = "R";
 	
 	static public String var_VTEXCOORD = "x";
 	static public String var_VTEXCOORDUPPERLEFT = "y";
@@ -60,7 +69,9 @@
 	 * The bend adds (y − socket) * k * (x − outer) * (x − inner) to y, which is zero at both
 	 * corners, then clamps y to 0–1. With outer 0.2, inner 0.6, socket 0.5 and k 1, the point
 	 * (0.4, 0.7) moves to y 0.692. Samples outside the open 0–1 square count as 0.
+	 * The left result is then multiplied by 1 − fade left and the right by 1 − fade right, so with
+	 * a left result of 0.8, a right result of 0.3 and fade left 0.5 the output is 0.4.
 	 */
-	static public String fragmentShader = "precision mediump float;varying vec2 l,r,n,g,s;uniform sampler2D a,o,t,e,i,u,p,D,w,d;uniform float P,F,C,b,Z,Y,X,W,V,U;float T(float v,sampler2D x,vec2 m){float y=0.;if(m.x>0.&&m.x<1.&&m.y>0.&&m.y<1.)y=texture2D(x,m).w;return max(y,v);}float T(vec2 m,vec2 v,float x,float y){lowp vec2 s=m,r=v;if(m.x>C&&m.x<b&&m.y>P&&m.y<1.)s=vec2(m.x,m.y+(m.y-P)*x*(m.x-C)*(m.x-b)),s.y=clamp(s.y,0.,1.);if(v.x>Z&&v.x<Y&&v.y<F&&v.y>0.)r=vec2(v.x,v.y+(v.y-F)*y*(v.x-Z)*(v.x-Y)),r.y=clamp(r.y,0.,1.);float f=0.;f=T(f,a,s);f=T(f,o,s);f=T(f,t,s);f=T(f,e,s);f=T(f,i,s);f=T(f,u,r);f=T(f,p,r);f=T(f,D,r);f=T(f,w,r);f=T(f,d,r);return f;}void main(){float f=T(r,g,X,W),m=T(n,s,V,U);gl_FragColor=vec4(0.,0.,max(f,m),max(f,m));}";
+	static public String fragmentShader = "precision mediump float;varying vec2 l,r,n,g,s;uniform sampler2D a,o,t,e,i,u,p,D,w,d;uniform float P,F,C,b,Z,Y,X,W,V,U,L,R;float T(float v,sampler2D x,vec2 m){float y=0.;if(m.x>0.&&m.x<1.&&m.y>0.&&m.y<1.)y=texture2D(x,m).w;return max(y,v);}float T(vec2 m,vec2 v,float x,float y){lowp vec2 s=m,r=v;if(m.x>C&&m.x<b&&m.y>P&&m.y<1.)s=vec2(m.x,m.y+(m.y-P)*x*(m.x-C)*(m.x-b)),s.y=clamp(s.y,0.,1.);if(v.x>Z&&v.x<Y&&v.y<F&&v.y>0.)r=vec2(v.x,v.y+(v.y-F)*y*(v.x-Z)*(v.x-Y)),r.y=clamp(r.y,0.,1.);float f=0.;f=T(f,a,s);f=T(f,o,s);f=T(f,t,s);f=T(f,e,s);f=T(f,i,s);f=T(f,u,r);f=T(f,p,r);f=T(f,D,r);f=T(f,w,r);f=T(f,d,r);return f;}void main(){float f=T(r,g,X,W)*(1.-clamp(L,0.,1.)),m=T(n,s,V,U)*(1.-clamp(R,0.,1.));gl_FragColor=vec4(0.,0.,max(f,m),max(f,m));}";
 
 }
